BitMask can only tell whether a mask shares at least one bit with a given set. Callers that need several status bits to be set together, such as a device that is only ready when a group of flags is up, have to combine getMask() with their own arithmetic. When the check fails, they have no readable account of which required flags are absent. The class should answer both questions: are all of these bits set, and which of them are not. The second answer should come back as a mask carrying the same context and prefix, so its description names the absent flags.

Today the class offers two tests that behave exactly alike. Both intersects(int) and overlaps(int) return true when the AND of the stored mask and the argument is non-zero. Together with hasAnyBit() and countBits(), they answer "is any bit set", but nothing answers "are all of these bits set". The only way to derive a new mask is masked(int), which narrows by AND and keeps context and prefix, so FlagDescriber builds a fresh description for the result.

The gap shows up in the way callers use the class. They test single bits with intersects(16), intersects(0x04) or intersects(2), and one chains masked(0x7E).hasAnyBit(). A single-bit test happens to mean the same as an all-bits test, but once a caller needs two or more flags together, intersects gives the wrong answer. The caller must then write (getMask() & x) == x by hand. After such a check fails, the usual next step is an error message listing what is missing. The readable names only come from a BitMask built with the right context and prefix. The caller may not have those at hand, and rebuilding them there duplicates knowledge the mask already holds.

I want two methods. containsAll(int flags) returns whether (mask & flags) == flags. missing(int flags) returns a new BitMask holding flags & ~mask, built from the same context and prefix as masked() does. Putting the set difference in its own method, rather than only a boolean with a separate describe call, keeps FlagDescriber behind the constructor, as it is now. It also means the result prints through the existing toString with its m= and desc= parts.

I also consider adding a boolean flag to intersects that switches between "any" and "all". I reject it. intersects has callers that pass one int, and a second overload with a boolean reads poorly at call sites. A separate name states the intent plainly. I leave overlaps alone even though it duplicates intersects, because it may have callers elsewhere and changing it is not part of this feature.

Edge cases come out of the arithmetic without special handling. containsAll(0) is true, since mask & 0 equals 0, and every bit of an empty set is trivially present. missing(0) gives an empty mask, which hasAnyBit() reports as false. Bit 31 and negative masks work, because & and ~ act on all 32 bits and nothing involves signed comparison. When every required bit is present, missing returns a mask of 0, so callers can write missing(x).hasAnyBit() as the negation of containsAll(x). Both methods leave the receiver unchanged, which keeps the class immutable.

The constructor comment states that every construction, masked() included, runs the flag lookup. missing() also constructs, so I name it there as well, so the note about cost stays true. The class header does not mention narrowing or any other check so far, and I extend it with one sentence about the new checks. equals and hashCode still use only the mask bits, so a result of missing() compares equal to any BitMask with the same bits, whatever its context.

Take a mask of 0x6. Today intersects(0x5) returns true, because bit 0x4 is shared, and no method in the class reports that bit 0x1 is absent. With the new lines, containsAll(0x4) returns true and containsAll(0x5) returns false. missing(0x5) computes 0x5 & ~0x6, giving 0x1, so its toString shows m=1 with no hex part, since 1 falls in the 0 to 8 range. For a mask of 0xFF, missing(0x100) gives 0x100, which prints as m=256/100h.

A test should pin down containsAll for an empty argument, for a single present bit, for a mix of present and absent bits, and for bit 31. For missing, it should check the resulting getMask(), check that the result equals a BitMask built directly with those bits, and check that the receiver's mask is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable int bit mask tied to a context class and a key prefix. Its readable description is
  * built once at construction by FlagDescriber from the context package's flags bundle. Equality
- * and hashing use only the mask bits.
+ * and hashing use only the mask bits. Besides narrowing, it can check that a whole set of required
+ * bits is present and report the absent ones as a new mask with the same context and prefix.
  */
 package ru.torteza.hdw;
 
@@ -16,7 +17,8 @@
         this.context = context;
         this.prefix = pref;
         this.mask = mask;
-        // Computed eagerly, so every construction, masked() included, runs the flag lookup.
+        // Computed eagerly, so every construction, masked() and missing() included, runs the flag
+        // lookup.
         this.description = FlagDescriber.describe(context, pref, mask);
     }
 
@@ -34,6 +36,18 @@
         // Same test as overlaps: true when any bit is shared. For example, mask 0x6 with flags 0x4
         // gives true, and with 0x1 gives false.
         return (this.mask & flags) != 0;
+    }
+
+    /**
+     * Включает все биты
+     *
+     * @param flags
+     * @return
+     */
+    public boolean containsAll(int flags) {
+        // Stricter than intersects: every bit of flags must be set. For example, mask 0x6 with
+        // flags 0x4 gives true, and with 0x5 gives false. Empty flags always give true.
+        return (this.mask & flags) == flags;
     }
 
     /**
@@ -75,6 +89,19 @@
         return new BitMask(context, prefix, this.mask & mask);
     }
 
+    /**
+     * Биты из flags, которых нет в текущей маске
+     *
+     * @param flags
+     * @return
+     */
+    public BitMask missing(int flags) {
+        // Context and prefix carry over, so the description names only the absent bits. For
+        // example, mask 0x6 with flags 0x5 gives a mask of 0x1; if nothing is absent, the
+        // result has no bits.
+        return new BitMask(context, prefix, flags & ~this.mask);
+    }
+
     @Override
     public String toString() {
         // Values 0 to 8 print only in decimal. Others add hex, so 255 prints as m=255/FFh.
